Reading GeoJSON spatial values fails whenever the named crs is written as an OGC URN instead of the legacy "EPSG:n" form. Names such as "urn:ogc:def:crs:EPSG::4326", "urn:ogc:def:crs:EPSG:6.6:1234" or the CRS84 URN "urn:ogc:def:crs:OGC:1.3:CRS84" are rejected today, even though many GeoJSON producers emit them. Parsing should accept these forms and read the EPSG code they carry, with CRS84 read as SRID 4326. Writing must keep producing the legacy "EPSG:n" name, and any other crs name must still fail with today's message.

The reading side gets its SRID from parseSRID. When a "crs" member is present, it requires the crs "type" to be "name". It then takes properties.name and checks that the name starts with "EPSG:". If the check fails, it throws a JsonException with the text "Expected crs name with EPSG legacy identifier, found" followed by the quoted name. Otherwise it cuts the name at index 5 and hands the rest to SchemaFormat.toInt. Only the legacy spelling is accepted. The URN spellings of the same coordinate reference systems are common in GeoJSON text from other systems, and every one of them ends in that exception. It is thrown while the whole value is being read. Through the offline converter and the GeographyValue and GeometryValue parse paths, one unfamiliar crs spelling makes an entire property unreadable.

I want name parsing to understand three forms. The first is the legacy "EPSG:n" that formatSRID writes. The second is the EPSG URN "urn:ogc:def:crs:EPSG:version:n", where the version part may be empty. The third is the OGC URN that ends in "CRS84". CRS84 is the WGS 84 longitude-latitude system, which is what OData means by SRID 4326 for geography, so it maps to 4326. Anything else keeps failing with exactly the current message, so callers that match on that text see no difference.

I move the name handling out of parseSRID into a small private helper, parseSRIDName. parseSRID keeps its outer checks unchanged: no crs gives the caller's default, a crs type other than "name" throws the quoted-type exception, and "properties" and "name" are still read with getObject and getString. Only the last step, from name to number, is delegated. That keeps parseSRID readable and puts all accepted spellings in one place. The helper stays private, and parseSRID keeps its signature, so parseGeometry and parseGeography call it exactly as before.

For the prefixes I add three private string constants at the top of the class: the legacy "EPSG:", the EPSG URN prefix "urn:ogc:def:crs:EPSG:", and the OGC URN prefix "urn:ogc:def:crs:OGC:". formatSRID uses the legacy constant in place of its literal. The joined text is identical, so output does not change by a single character. Writing and reading now name the legacy prefix the same way. I considered having formatSRID write the URN form instead. I reject that: servers and stored offline data may depend on the legacy shape, and the task is only about what can be read.

Inside the helper I compute a code string that stays null until one of the forms matches. If the name starts with the legacy prefix, the code is everything after it, as today. If it starts with the EPSG URN prefix, I take the rest after the prefix, which should look like "version:code", and look for its first colon with String.indexOf. With an empty version the rest begins with that colon. For "urn:ogc:def:crs:EPSG::4326" the rest is ":4326", the colon is at index 0, and the code is "4326". For "urn:ogc:def:crs:EPSG:6.6:1234" the rest is "6.6:1234", the colon is at index 3, and the code is "1234". If there is no colon at all, as in "urn:ogc:def:crs:EPSG:4326" with the version separator missing, the code stays null and the name is rejected. I could be lenient and take whatever follows the last colon. I choose to require the URN shape instead, so a malformed name is reported rather than guessed at.

The OGC branch works the same way. It takes the rest after "urn:ogc:def:crs:OGC:", finds the first colon, and accepts only when the text after it equals "CRS84" under StringOperator.equal. Both "urn:ogc:def:crs:OGC:1.3:CRS84" and "urn:ogc:def:crs:OGC::CRS84" qualify. Other OGC names such as CRS27 or CRS83 are not the same datum, so they stay rejected rather than quietly becoming 4326. For CRS84 I set the code to the string "4326" and let it go through the same SchemaFormat.toInt call as the other branches. That keeps a single conversion and a single throw point at the end.

When the code is still null after the three branches, the helper throws JsonException.withMessage with the unchanged three-part text built from the name. When it is not null, it returns SchemaFormat.toInt of the code. The behaviour for odd remainders is still SchemaFormat.toInt's business. "EPSG:" alone gives an empty string, as it does today. "urn:ogc:def:crs:EPSG::" likewise gives an empty string. A remainder like "a:b:4326" reaches toInt as "b:4326". I do not add number validation of my own, because that would change what the legacy form does today.

Matching stays case-sensitive. That matches the existing startsWith check on "EPSG:" and the literal comparison of the crs type. Lower-case spellings such as "urn:ogc:def:crs:epsg::4326" are therefore still rejected. That is a conscious limit, not an oversight, and it keeps the rule simple to state.

An example under the present lines: a geography point with "crs":{"type":"name","properties":{"name":"urn:ogc:def:crs:EPSG::4326"}} is rejected. The name does not start with "EPSG:", and the caller gets "Expected crs name with EPSG legacy identifier, found "urn:ogc:def:crs:EPSG::4326"." Under the new lines parseSRIDName returns 4326 and the point reads with SRID 4326. When it is formatted again, formatSRID sees the geography default 4326 and omits the crs member.

A second example: a geometry line string with name "urn:ogc:def:crs:OGC:1.3:CRS84" also throws today. Afterwards it reads with SRID 4326. Because the geometry default is 0, formatting writes "crs" with name "EPSG:4326". The value round-trips as far as its SRID goes, and only the spelling is normalised to the legacy form. A legacy name such as "EPSG:1234" gives 1234 both before and after.

Collections need no separate handling. Each member goes through parseObject and from there into parseGeometry or parseGeography, both of which call parseSRID. So a member with a URN crs inside a geometry collection is now accepted too, and a member with an unsupported name still fails the whole collection, as today.

Some comments must change with the behaviour. The header comment at the top describes both directions, so I add a sentence saying which crs names are read and that writing always uses "EPSG:n". The Javadoc of parseSRID currently promises the number after the "EPSG:" prefix, which is no longer the whole story, so it now points to the accepted forms. The formatSRID Javadoc gains a note that only the legacy form is written. The long inline comment about index 5 moves with the logic into the helper, restated in terms of the constant's length. The comment in parseGeography about an absent crs giving 4326 stays true and needs no change.

A test should pin down several cases: "EPSG:1234" gives 1234; the EPSG URN with an empty version and with a non-empty version gives the trailing code; both CRS84 spellings give 4326; an EPSG URN without the version colon throws; and "urn:ogc:def:crs:OGC:1.3:CRS27" and "WGS84" throw with the unchanged message. It should also check that a crs type other than "name" still throws the quoted-type message, that formatting a geometry with SRID 1234 still writes "EPSG:1234", and that a geography read with the CRS84 name formats without a crs member.

@@ -8,7 +8,9 @@
  * hands off to parseGeography or parseGeometry; these read the SRID with parseSRID and fill
  * coordinates through the matching parse helpers, or recurse through parseObject for collections.
  * Both directions use the same default SRIDs, 4326 for geography and 0 for geometry, so a value at
- * its default SRID is written without "crs" and read back with that same SRID.
+ * its default SRID is written without "crs" and read back with that same SRID. When reading, a
+ * named crs may be given as the legacy EPSG:n, as an OGC URN such as urn:ogc:def:crs:EPSG::n, or
+ * as the OGC URN for CRS84, which reads as SRID 4326; writing always uses the legacy EPSG:n form.
  */
 package com.sap.cloud.mobile.odata.json;
 
@@ -53,6 +55,12 @@
  */
 public abstract class GeoJson
 {
+    // Prefixes of the crs names that parseSRID understands. The legacy form is also the one that
+    // formatSRID writes, so output keeps its shape.
+    private static final String EPSG_LEGACY_PREFIX = "EPSG:";
+    private static final String EPSG_URN_PREFIX = "urn:ogc:def:crs:EPSG:";
+    private static final String OGC_URN_PREFIX = "urn:ogc:def:crs:OGC:";
+
     /**
      * Builds an array of positions, one per point, presized to the point count. A line through the
      * points (1,2) and (3,4) becomes an array holding the two position arrays [1,2] and [3,4], in
@@ -361,7 +369,8 @@
     /**
      * Writes {"type":"name","properties":{"name":"EPSG:n"}} under "crs" only when the SRID differs
      * from the family default. For example, SRID 0 on a geometry returns early and writes nothing,
-     * while SRID 1234 writes the name EPSG:1234, which parseSRID turns back into 1234.
+     * while SRID 1234 writes the name EPSG:1234, which parseSRID turns back into 1234. Only this
+     * legacy form is written, even though parseSRID also reads the URN forms.
      */
     private static void formatSRID(JsonObject g_obj, int u_srid, int u_default)
     {
@@ -370,7 +379,7 @@
 
         JsonObject g_crs = new JsonObject();
         JsonObject g_props = new JsonObject();
-        g_props.setString("name", CharBuffer.join2("EPSG:", IntFunction.toString(u_srid)));
+        g_props.setString("name", CharBuffer.join2(EPSG_LEGACY_PREFIX, IntFunction.toString(u_srid)));
 
         g_crs.setString("type", "name");
         g_crs.setObject("properties", g_props);
@@ -681,6 +690,52 @@
     }
 
     /**
+     * Turns the name of a named crs into an SRID. Three spellings are understood: the legacy
+     * EPSG:n that formatSRID writes, the OGC URN urn:ogc:def:crs:EPSG:version:n whose version
+     * part may be empty, as in urn:ogc:def:crs:EPSG::4326, and the OGC URN for CRS84, which
+     * names the same longitude-latitude system as SRID 4326. Any other name throws a
+     * JsonException that quotes it.
+     */
+    private static int parseSRIDName(String u_name)
+    {
+        String c_code = null;
+
+        if (StringFunction.startsWith(u_name, EPSG_LEGACY_PREFIX))
+        {
+            // The code follows the prefix directly, so EPSG:1234 leaves 1234.
+            c_code = StringFunction.substring(u_name, EPSG_LEGACY_PREFIX.length());
+        }
+        else if (StringFunction.startsWith(u_name, EPSG_URN_PREFIX))
+        {
+            // The rest is version:code and the version may be empty, so urn:ogc:def:crs:EPSG::4326
+            // leaves ":4326" and the code starts after its first colon.
+            final String c_rest = StringFunction.substring(u_name, EPSG_URN_PREFIX.length());
+            final int u_colon = c_rest.indexOf(':');
+
+            if (u_colon >= 0)
+                c_code = StringFunction.substring(c_rest, u_colon + 1);
+        }
+        else if (StringFunction.startsWith(u_name, OGC_URN_PREFIX))
+        {
+            // Only CRS84 is accepted from the OGC authority; it is read as SRID 4326.
+            final String c_rest = StringFunction.substring(u_name, OGC_URN_PREFIX.length());
+            final int u_colon = c_rest.indexOf(':');
+
+            if (u_colon >= 0 && StringOperator.equal(StringFunction.substring(c_rest, u_colon + 1), "CRS84"))
+                c_code = "4326";
+        }
+
+        if (c_code == null)
+            throw JsonException.withMessage(CharBuffer.join3(
+                "Expected crs name with EPSG legacy identifier, found \"", 
+                u_name, 
+                  "\"."));
+
+        // What a non-numeric code does is up to SchemaFormat.toInt.
+        return SchemaFormat.toInt(c_code);
+    }
+
+    /**
      * Fills geoValue in place and returns the same instance. The SRID is set first from the crs
      * member, defaulting to 0; then either collection members or coordinates are read, depending
      * on code.
@@ -836,8 +891,9 @@
     }
 
     /**
-     * Returns u_default when the object has no crs member; otherwise returns the number after the
-     * EPSG: prefix of crs.properties.name.
+     * Returns u_default when the object has no crs member; otherwise returns the SRID named by
+     * crs.properties.name, which may be the legacy EPSG:n or one of the URN forms that
+     * parseSRIDName accepts.
      */
     private static int parseSRID(JsonObject g_obj, int u_default)
     {
@@ -861,21 +917,9 @@
             final JsonObject g_props = g_crs.getObject("properties");
             final String u_name = g_props.getString("name");
 
-            // A name such as EPSG:1234 passes this check; a name without the prefix throws before
-            // any number is read.
-            if (!(StringFunction.startsWith(u_name, "EPSG:")))
-                throw JsonException.withMessage(CharBuffer.join3(
-                    "Expected crs name with EPSG legacy identifier, found \"", 
-                    u_name, 
-                      "\"."));
-
-            // Index 5 is the length of "EPSG:", so EPSG:1234 leaves 1234, which SchemaFormat.toInt
-            // converts to the integer 1234; what a non-numeric remainder does is up to
-            // SchemaFormat.toInt.
-            final String c_code = StringFunction.substring(u_name, 5);
-            final int u_srid = SchemaFormat.toInt(c_code);
-
-            a_r = u_srid;
+            // A name such as EPSG:1234 or urn:ogc:def:crs:EPSG::1234 gives 1234; a name in none of
+            // the accepted forms throws before any number is read.
+            a_r = parseSRIDName(u_name);
         }
 
         return a_r;
